When the assessment fails to load, the rating bar stays dead: the error is only logged, and every later tap does nothing until the host sets the assessment again. One network hiccup therefore costs the user the whole rating feature on that screen.

A tap on a bar whose load ended without an assessment should try the load again, show the loading indicator meanwhile, and open the detail dialog once the data arrives, unless the host is in the background by then. Taps during a running load, on a loaded bar or after release should behave as today.

The detail dialog hangs on a single field. showAssessmentDetailDialog returns at once when mAssessment is null, and in the loading path the only thing that fills mAssessment is the success callback of the query that setAssessment starts. The error callback writes a stack trace to the log and leaves the view alone. So a null mAssessment means two different things, "still loading" and "the load failed", and the tap treats both the same way, by ignoring the user.

For the first meaning that is reasonable, since the answer is on its way. For the second it is a dead end. Nothing in the view starts another query, so the only way out is for the host to call setAssessment again. The host has little reason to do that, because the failure is never reported to it from here. The user sees a bar that looks tappable and is not.

The cure I want is the one the user already attempts: tapping. If the last load ended without an assessment, the tap should run the same query again and then carry on to what the tap was for, the dialog. Reloading silently and asking for a second tap would be smaller, but the user could not tell when that second tap would work.

I consider two other routes and drop them. Automatic retries with a delay would hit the server for bars nobody touches and still have to give up at some point. A failure listener would push the job onto each host. ContentInteractFragment, for instance, already deals in this class's OnSubmitSuccessListener and OnShowDetailDialogListener types, and I would rather leave both interfaces as they are than widen the contract for something the view can settle itself.

To repeat a query the view has to know what to ask for. Today bizId and bizType live only as parameters of setAssessment, captured by the anonymous classes, and they are gone once the query ends. I keep them in mBizId and mBizType, and move the query itself into loadAssessment, which takes one flag saying whether the dialog should open at the end. setAssessment passes false, so a normal load never pops up a dialog. The manager is already a field, so a reload goes through the one built for the same featureCode.

Telling "running" from "ended" needs a bit of state as well. mIsLoading becomes true just before the query is created and false in both callbacks. I prefer this to a "failed" flag because the success callback can also deliver null: bindAssessment is handed a null and mAssessment stays null, which strands the user just as an error does. With "not loading and still no assessment" as the condition, both endings lead to a reload.

That null case also holds a trap. If the success callback simply went back into showAssessmentDetailDialog, a null result would find mAssessment null, start another load, get null again, and spin without any further tap. The callback therefore opens the dialog only when the flag is set and the assessment is not null. One tap gives at most one query.

Take setAssessment("c1", "course") with a query that throws. Under the present lines the callback logs the error, mAssessment is null, and a tap returns on its first check; a tenth tap does the same. Under the new lines mIsLoading is false after the error, so the first tap calls reloadAssessment, the indicator appears, and the query runs again for "c1" and "course". If it succeeds, the indicator goes, the score is bound, and the dialog opens. If it throws again, the indicator goes and the next tap is free to try once more.

Now the same call with a slow query and a tap before the result. Today that tap is dropped, and it still is: mIsLoading is true, so reloadAssessment returns before touching anything. When the result comes, the flag it carries is false and no dialog opens. A bar that holds an assessment does not reach the new branch at all, even when a later refresh has failed, so its tap goes on to build the dialog from the data it has.

The indicator is the part that can go wrong quietly. A cancelled subscription reports neither success nor error, so whoever cancels a reload also has to take the indicator down, or it stays over the screen. There are two such places: setAssessment, when the host asks for something new in the middle of a reload, and unsubscribe. I remember the FragmentManager the indicator was shown with, and hideReloadProgress clears that field before hiding, so calling it with nothing on screen is harmless and calling it twice hides once.

unsubscribe often runs while the host is being torn down, when fragment work is no longer welcome. There I hide only if the host's state is not yet saved; past that point I expect the indicator to disappear with the host. The same check guards the late dialog. A tap is always in the foreground, but the result of a reload may arrive after the user has switched away, and showing a dialog fragment at that moment probably throws. In that case the assessment is stored and bound as usual, and the next tap opens the dialog directly.

Release needs a check of its own. A CompositeSubscription that has been unsubscribed cancels whatever joins it later, so a reload after release would put up an indicator that no callback ever removes. reloadAssessment looks at isUnsubscribed first and does nothing, which matches what such a tap does now. It also returns while manager is null, so a view that never had setAssessment called stays inert. If the context is not a FragmentActivity there is probably no FragmentManager to be had; the reload then runs without an indicator.

A failed reload says nothing beyond the indicator going away. A proper message would want its own text in the string resources, and I would rather leave that out than borrow wording meant for something else. The comments at the top of the class and on mQuerySubscription have to follow, because "until that result arrives, taps do nothing" would no longer describe the whole behaviour.

A test should use a manager that can be made to throw, return null or return an assessment. It should pin that a tap after an error issues exactly one new query with the same two ids and opens the dialog on success, that a null result issues no further query by itself, and that a tap during the first load issues none. Two more cases matter for the indicator: setAssessment in the middle of a reload and unsubscribe in the middle of a reload must each leave nothing on screen while the host is in the foreground. How ProgressLoading.hide behaves once the host's state is saved still has to be checked, since both callbacks call it without that guard.

@@ -2,7 +2,8 @@
  * Shows an assessment's average score as a read-only star bar plus a text label, and on tap opens
  * a detail dialog where a logged-in user can submit a star rating. setAssessment must be called
  * first: it builds the manager and loads the assessment on an IO thread, then stores it in
- * mAssessment and rebinds the view on the main thread. Until that result arrives, taps do nothing.
+ * mAssessment and rebinds the view on the main thread. While that load is running, taps do nothing;
+ * if it ends without an assessment, a tap loads again and opens the dialog once the data is there.
  * A submit posts the rating, reloads the assessment, refreshes the bar and the open dialog, and
  * fires the success listener and an analytics event. Every query and post is held in one
  * CompositeSubscription, which release or unsubscribe cancels.
@@ -58,10 +59,23 @@
     private OnSubmitSuccessListener mListener;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * The pending load, kept so a later setAssessment can remove it from the composite, which in
-     * RxJava 1 also unsubscribes it.
+     * The latest load, kept so a later setAssessment or reload can remove it from the composite,
+     * which in RxJava 1 also unsubscribes it.
      */
     private Subscription mQuerySubscription;
+    /**
+     * What the last setAssessment asked for, kept so a tap can repeat a load that failed.
+     */
+    private String mBizId;
+    private String mBizType;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Non-null only while the loading indicator of a tap-triggered reload is showing.
+     */
+    private FragmentManager mReloadFragmentManager;
     /**
      * Submit event name; it is replaced by the default constant on the first submit if still null.
      */
@@ -118,9 +132,51 @@
      */
     public void setAssessment(final String bizId, final String bizType, final String featureCode) {
         if (!isBizOpen()) { return; }
+        // A reload that is still running is cancelled below and would never hide its indicator.
+        hideReloadProgress();
+        manager = new AssessmentsManagerImpl(featureCode);
+        mBizId = bizId;
+        mBizType = bizType;
+        loadAssessment(false);
+    }
+
+    /**
+     * Called by a tap that finds no assessment. It loads again only if a load was requested
+     * before, none is running, and the view has not been released.
+     */
+    private void reloadAssessment() {
+        if (manager == null || mIsLoading || mCompositeSubscription.isUnsubscribed()) { return; }
+        mReloadFragmentManager = getFragmentManager();
+        if (mReloadFragmentManager != null) { ProgressLoading.show(mReloadFragmentManager); }
+        loadAssessment(true);
+    }
+
+    private void hideReloadProgress() {
+        if (mReloadFragmentManager == null) { return; }
+        FragmentManager fragmentManager = mReloadFragmentManager;
+        mReloadFragmentManager = null;
+        ProgressLoading.hide(fragmentManager);
+    }
+
+    /**
+     * Once the host's state is saved, fragments should no longer be shown or hidden.
+     */
+    private boolean isHostStateSaved() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Loads the assessment named by mBizId and mBizType with the current manager.
+     *
+     * @param openWhenLoaded whether to open the detail dialog when the assessment arrives
+     */
+    private void loadAssessment(final boolean openWhenLoaded) {
         // Cancels an earlier load so a slower, older response cannot overwrite the newer one.
         if (mQuerySubscription != null) { mCompositeSubscription.remove(mQuerySubscription); }
-        manager = new AssessmentsManagerImpl(featureCode);
+        final String bizId = mBizId;
+        final String bizType = mBizType;
+        mIsLoading = true;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<AssessmentVo>() {
             @Override
             public void call(Subscriber<? super AssessmentVo> subscriber) {
@@ -142,14 +198,24 @@
                     @Override
                     public void call(AssessmentVo assessment) {
                         Log.d("AssessmentRatingBar", "Query assessment success.");
+                        mIsLoading = false;
+                        hideReloadProgress();
                         // Storing the result is what enables the detail dialog on tap.
                         mAssessment = assessment;
                         bindAssessment(assessment);
+                        // The null check matters: without it an empty result would make the
+                        // dialog method load again, over and over.
+                        if (openWhenLoaded && assessment != null && !isHostStateSaved()) {
+                            showAssessmentDetailDialog();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, so the view keeps its previous score.
+                        // The view keeps its previous score; if nothing was ever loaded, the next
+                        // tap tries again.
+                        mIsLoading = false;
+                        hideReloadProgress();
                         Log.e("AssessmentRatingBar", "Query assessment error. \n" + Log.getStackTraceString(throwable));
                     }
                 });
@@ -167,8 +233,11 @@
     }
 
     private void showAssessmentDetailDialog() {
-        // No loaded assessment yet, so no dialog.
-        if (mAssessment == null) { return; }
+        // No loaded assessment yet, so no dialog; if the load has ended without one, try it again.
+        if (mAssessment == null) {
+            reloadAssessment();
+            return;
+        }
         mAssessmentDialog = new AssessmentDialog(mAssessment, mAssessment.getUserAssessment());
         // A user who is not logged in is sent to the login page with a prompt, and nothing is
         // posted.
@@ -268,6 +337,9 @@
 
     public void unsubscribe() {
         Log.d("AssessmentRatingBar", "unsubscribe.");
+        // A cancelled reload reports nothing back, so its indicator is hidden here, unless the host
+        // is already going away.
+        if (!isHostStateSaved()) { hideReloadProgress(); }
         if (mCompositeSubscription != null) {
             // In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added later
             // at once, so after this the view will not load or post again.
